A guest comparing rooms during reception check-in opens one room's confirmation screen, goes back without confirming, and returns to a list that gives no hint of which room they just looked at. With many similar rooms they easily lose their place and open the same one again. After such a return, the room opened most recently should be visibly marked in the list, with its text still readable. Only one room is marked at a time, and the mark should survive rotation or recreation of the screen. Choosing and confirming a room must otherwise work as it does today.

The chooser sends the guest to a confirmation screen for one room and handles two outcomes. In onActivityResult, request code 974 together with RESULT_OK and non-null data passes the result to the hosting activity and finishes it. Any other outcome leaves the list open. That second path is the normal one for a guest who compares rooms, and it is where the screen offers no help.

The cause is that the fragment forgets the tap. onRoomItemClick receives the room and builds a ReceptionCheckInRoomConfirmViewModel from it.booking and room, but stores nothing about the choice in the fragment. The RecyclerView gets its adapter and a SimpleDividerItemDecoration, and neither is told about an opened room there. So when the guest comes back, the fragment has nothing from which it could draw a mark.

Two things are needed: a record of the room opened last, and something that draws it. For the record I use the position in the room list, held in lastOpenedPosition and starting at RecyclerView.NO_POSITION. A position is an Int, so it goes into a Bundle without wrapping the room model again. It also stays meaningful after recreation, because the view model is unwrapped from the fragment arguments, and those normally come back with the same content.

For the drawing I considered a selected flag on the room model or a marked state inside the adapter. Both spread what is purely a memory of this screen into other classes, and the adapter's row binding would have to learn about it. The list already takes its dividers from an item decoration, so a second decoration fits the existing structure. It can ask the RecyclerView for the row at lastOpenedPosition and paint over it, with no change to the adapter or the row layout.

The decoration paints in onDrawOver rather than onDraw. Rows may well have an opaque background, and anything drawn beneath them would then be hidden. Painting on top means the colour must be translucent, or it would cover the room's text. I take the hue from the theme's textColorHighlight, fall back to light grey if the theme does not define it, and then always set the alpha to 0x33, which is 51 out of 255 or one fifth. Even a theme with a solid highlight colour therefore leaves the row readable.

Take a list of twelve rooms in which the guest taps the one at index 7 and then presses back, which yields RESULT_CANCELED. With the present lines the condition in onActivityResult is false, nothing further happens, and the row at index 7 looks like the other eleven. With the new lines lastOpenedPosition becomes 7 at the tap, and the decoration tints that row when the list is drawn. If the guest then opens the room at index 2, lastOpenedPosition becomes 2 and the tint moves there, so two rows are never marked together.

Setting the position alone does not cause a redraw, so onRoomItemClick also invalidates the RecyclerView. I do this at the tap and not in onActivityResult. The mark is then already in place when the guest returns, and the result handler keeps its single job of forwarding a confirmed room. The guest may see the tint briefly before the confirmation screen covers the list, which is harmless and even works as feedback for the tap.

The position comes from rooms.indexOf(room), where rooms is the second component of the view model. If the room were somehow absent, indexOf gives -1, which is also the value of RecyclerView.NO_POSITION, so the decoration draws nothing. If two entries compare as equal, the first of them is marked. That could only mislead when the rooms are indistinguishable by their model, and I accept it.

Recreation needs care. The position is written in onSaveInstanceState and read back in onCreate. Reading it in onViewCreated would also work for a simple rotation, but a fragment on the back stack can be recreated and saved again before its view exists. In that case the second save would overwrite the position with NO_POSITION. Reading it in onCreate avoids this, and the property itself covers the case where only the view is destroyed and built again. In the example above, the Bundle carries 7 and the new fragment instance marks index 7 again.

Scrolling is handled by the lookup. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the decoration then leaves the canvas alone. When the row comes back into view, the same lookup finds it and the tint is drawn at the row's current bounds. The explicit check for NO_POSITION comes first, so a list in which nothing has been opened never reaches the lookup.

One assumption has to be checked: that adapter positions match indices in rooms. The header has its own layout, separate from the RecyclerView, and the class comment says the room list is fed to roomChooserAdapter, so there is probably one row per room in the same order. If the adapter sorted the rooms or added rows of its own, the mark would land on the wrong row. The class comment and the comment in onActivityResult should also mention the mark, since both describe what happens when the confirmation screen returns. The fragment is injected from outside, so I keep its two lateinit properties as they are and make everything new private apart from the overrides.

A test should tap a room, deliver RESULT_CANCELED for code 974, and check that exactly that row is tinted and the activity is still open. It should then tap a different room and check that the tint has moved. A third case should recreate the fragment and expect the same row to be marked, and a fourth should open the list fresh and expect no mark. The confirmed path deserves a check too: RESULT_OK with data must still set the activity's result and finish it.

@@ -3,13 +3,18 @@
  * caller. The data comes from a parcelled view model in the fragment arguments, split into a
  * header shown by headerController and a room list fed to roomChooserAdapter. A tap opens the
  * confirmation screen for that booking and room. When it returns RESULT_OK with data, that result
- * goes to the hosting activity, which then finishes. Both lateinit collaborators must be assigned
- * before onViewCreated runs.
+ * goes to the hosting activity, which then finishes. Otherwise the guest comes back to the list,
+ * where the room opened last stays marked, also after the fragment is recreated. Both lateinit
+ * collaborators must be assigned before onViewCreated runs.
  */
 package com.zaltavia.mobile.consumer.screens.reception.checkin.roomchooser
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -46,6 +51,21 @@
     val roomListRecyclerView: RecyclerView by bindView(R.id.room_list_recycler_view)
     val headerLayout: View by bindView(R.id.room_chooser_header_layout)
 
+    /**
+     * Index in the room list of the room whose confirmation screen was opened last, or NO_POSITION
+     * as long as the guest has not opened any.
+     */
+    private var lastOpenedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the position is not lost when the fragment is
+        // saved again before its view exists.
+        savedInstanceState?.let {
+            lastOpenedPosition = it.getInt(STATE_LAST_OPENED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.reception_check_in_room_chooser_fragment, container, false)
 
@@ -61,6 +81,7 @@
             with(roomListRecyclerView) {
                 adapter = roomChooserAdapter
                 addItemDecoration(SimpleDividerItemDecoration(context, marginRes = R.dimen.margin_small))
+                addItemDecoration(LastOpenedRoomDecoration(context))
             }
 
             roomChooserAdapter.apply {
@@ -74,6 +95,11 @@
 
     override fun onRoomItemClick(room: ReceptionCheckInRoomViewModel) {
         viewModel?.let {
+            // indexOf gives -1 for an unknown room, which equals NO_POSITION and marks nothing.
+            val (_, rooms) = it
+            lastOpenedPosition = rooms.indexOf(room)
+            roomListRecyclerView.invalidate()
+
             val confirmationViewModel = ReceptionCheckInRoomConfirmViewModel(
                     it.booking,
                     room)
@@ -88,7 +114,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The code 974 must match the one used in onRoomItemClick; a cancelled or empty result
-        // leaves this screen open.
+        // leaves this screen open, with the room opened last still marked.
         if (requestCode == 974 && resultCode == Activity.RESULT_OK && data != null) {
             activity?.apply {
                 setResult(Activity.RESULT_OK, data)
@@ -103,4 +129,36 @@
         KotterKnife.reset(this)
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_OPENED_POSITION, lastOpenedPosition)
+    }
+
+    private companion object {
+        const val STATE_LAST_OPENED_POSITION = "lastOpenedRoomPosition"
+    }
+
+    /**
+     * Tints the row at lastOpenedPosition. It draws over the row, because an opaque row background
+     * would hide anything below it; the fixed low alpha keeps the text readable in every theme.
+     */
+    private inner class LastOpenedRoomDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+            color = attributes.getColor(0, Color.LTGRAY)
+            attributes.recycle()
+            // Must follow the colour, which brings its own alpha.
+            alpha = 0x33
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (lastOpenedPosition == RecyclerView.NO_POSITION) return
+
+            // null while the row is scrolled out of view
+            val row = parent.findViewHolderForAdapterPosition(lastOpenedPosition)?.itemView ?: return
+            canvas.drawRect(row.left.toFloat(), row.top.toFloat(),
+                    row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
 }
